The sign-up screen opens the date-of-birth picker in three places: the calendar icon, focus on the field, and a click on the field. Each place builds the same dialog from the calendar by hand, and the two field handlers also repeat the keyboard-hiding code. Any change to how the picker opens now has to be made three times. Opening the picker should live in one place, with exactly today's behaviour.

In onCreate there are three listeners that open the date of birth picker. The dobButton click listener, the dobField focus listener (when hasFocus is true) and the dobField click listener each build a new DatePickerDialog. Each one passes the same date listener and seeds it from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). Both dobField handlers first fetch the InputMethodManager and call hideSoftInputFromWindow with dobField's window token. The icon does not. So there is one operation written out three times. If someone later wants the picker to clamp dates, start at a different default, or hide the keyboard differently, they have to edit all three copies and keep them in step.

I want one private method that opens the picker, next to updateDobText, since both belong to the date of birth handling. It takes the OnDateSetListener and a boolean that says whether to hide the soft keyboard first. Each listener then becomes a one-line call. I keep the listener as the existing final local `date` in onCreate and pass it in. I could turn it into a field so the helper would need no parameter, but that moves more code than the duplication calls for. The other choice, always hiding the keyboard, would quietly change the icon path, which hides nothing today. The flag keeps that difference explicit and unchanged.

The dialog gets `this` as its context, where the inline code used SignUp.this. Inside the activity's own method these are the same object. The calendar is still read when the dialog is created, not when the listener is registered. So after a pick, the next opening still starts at the last picked date, and the first opening still starts at today's date, because calendar is initialised with Calendar.getInstance(). The existing comment about the focus-then-click behaviour stays true, because both field handlers still open the picker. The method's own comment notes that the field paths hide the keyboard.

Two examples, the same before and after. The user picks year 2000, month 2, day 15, so the field shows 2000-03-15. They then tap the icon: the dialog opens at 2000, month 2, day 15, and the keyboard is left alone. If they instead tap the unfocused field, the focus change fires with hasFocus true, the keyboard is hidden and the same dialog opens. A later click on the already focused field hides the keyboard again and opens it once more. Focus lost, with hasFocus false, still does nothing.

Nothing outside onCreate and the new method needs to change, and no caller depends on these listeners. A test that launches the activity should pin three things. Clicking the icon and clicking the field each show a DatePickerDialog seeded with the calendar's current fields. Choosing a date writes it as yyyy-MM-dd. Reopening the picker then starts from that chosen date.

@@ -139,6 +139,19 @@
         dobField.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Opens the date of birth picker at the last picked date. The field's own handlers hide the
+     * soft keyboard first so the field acts only as a trigger; the icon leaves the keyboard alone.
+     */
+    private void showDobPicker(DatePickerDialog.OnDateSetListener listener, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(dobField.getWindowToken(), 0);
+        }
+        new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +185,7 @@
         dobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SignUp.this, date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDobPicker(date, false);
             }
         });
         // Hiding the soft keyboard lets the field act only as a trigger for the picker. The first
@@ -184,12 +195,7 @@
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dobField.getWindowToken(), 0);
-                    new DatePickerDialog(SignUp.this, date, calendar
-                            .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                    showDobPicker(date, true);
                 }
 
             }
@@ -198,11 +204,7 @@
         dobField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dobField.getWindowToken(), 0);
-                new DatePickerDialog(SignUp.this, date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDobPicker(date, true);
             }
         });
 
